The list of open orders is fetched only once, when the screen is created. After a waiter opens an order, adds dishes and comes back, the rows still show the old amounts until the screen is closed and reopened. The list should refresh itself whenever the user returns from an order. If the refreshed list is empty, stale rows must not stay clickable behind the no-data view. A refresh should also keep the user roughly where they were in the list, rather than jumping back to the top.

Today the screen loads its data in exactly one place. `initData` calls `showProgress()` and then `mvpPresenter.getAddDishList()`. Nothing else ever asks the presenter again. Tapping a row builds a bundle with the order's items, order number, desk id and diner count, and hands it to `openActivity(OrderDinnerActivity.class, bundle)`. This screen stays underneath. When the user presses back from the ordering screen, this one resumes with the list exactly as it was first fetched. The order they just changed still shows its old amount under "金额：￥".

So the missing piece is a reload on return. I want it scoped to the case where it matters. One option the code suggests is to override `onRestart` and reload every time. That would also fire after the device is locked and unlocked, or after switching apps, costing a network round trip and a progress indicator for nothing. Instead I set a boolean, `reloadOnReturn`, in `onItemClick` just before `openActivity`. I check and clear it in `onResume`. The first `onResume` after `onCreate` sees the flag as false, so the initial load from `initData` is not doubled.

The load itself moves into a small private `loadAddDishList()` that shows the progress indicator and calls the presenter. Both `initData` and the new `onResume` path call it. That keeps the progress/request pairing in one spot, so the callbacks still always have an indicator to cancel. `onResume` calls `super.onResume()` first, since `MvpActivity` probably does its own work there.

Reloading exposes a real defect in `onGetAddDishListSuccess`. It assigns `list` before deciding what to show. The comment there states the current behaviour honestly: an empty result shows the no-data view and "leaves any earlier adapter in place". With only one load this never mattered. With reloads, it does. Suppose the first load returns three orders, and after the user returns the server returns none. Then `list` becomes the new empty list, but the old adapter still holds the old three-element list. Three stale rows remain on screen, and `mNoData` becomes visible over or beside them. A tap on row 1 would make the click listener read `list.get(1)` on the empty list and throw. So in the empty branch I also call `recyclerView.setAdapter(null)` and set `adapter` to null. The comment is rewritten to say the stale rows are dropped.

The error path needs no change for this. `onGetAddDishListError` never touches `list`, so on a failed refresh the old adapter and the old `list` stay consistent with each other. The user keeps the previous rows, gets the toast with `getMsg()`, and clicks still index the right list.

The third part is keeping the position. `initRecycler` currently sets a brand new `LinearLayoutManager` and a new adapter on every successful load that returns a non-empty list. Each rebuild lands at the top of the list. For a refresh that follows opening an order somewhere down the list, that is annoying. Before replacing anything, I read `findFirstVisibleItemPosition()` from the current layout manager. I only do this when there is already an adapter and the manager is a `LinearLayoutManager`. After the new adapter is attached, I call `scrollToPosition` with that index, clamped to `list.size() - 1`.

I considered keeping the adapter and swapping its data instead of rebuilding. That would preserve the scroll state automatically. But `CommonAdapter` is constructed with its list, and I do not want to rely on how it stores or exposes that list. Rebuilding is what the file already does, so I keep that approach and restore the position explicitly.

Edge cases for the position: `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The guard `firstVisible > 0` skips both that and the trivial top position. The clamp is safe because `initRecycler` is only reached from the `list.size() > 0` branch, so `list.size() - 1` is at least 0. On the very first load `adapter` is null, `firstVisible` stays 0, and no scroll happens, so the first display is unchanged.

Two examples make the behaviour concrete. First, the user scrolls so that row 7 is the first visible one, taps it, adds dishes and goes back, and the server now returns 12 orders. Today nothing reloads and row 7 shows the old amount. With the new lines `onResume` sees `reloadOnReturn` true, clears it and reloads. `initRecycler` reads 7, rebuilds, and scrolls to `Math.min(7, 11)`, which is 7. Second, the same situation but the refresh returns 4 orders. The scroll target becomes `Math.min(7, 3)`, which is 3, the last row. If the refresh returns 0 orders, the old behaviour would leave the rows from before the tap clickable and stale. Now the adapter is removed and only `mNoData` shows.

Nothing a caller relies on changes. `MainActivity` still opens the screen with `openActivity(TableNumActivity.class)`, and the generated view binding still calls the public `onClick(View)`, which is untouched. The bundle keys and values passed to `OrderDinnerActivity` are the same. The row texts in `convert` are the same. The file header describes the lifecycle, so I extend it to mention the reload on return and the clearing of stale rows. The comment above the click listener also gains a note that a tap schedules the reload.

A test should pin down three things. Returning after a tap triggers exactly one extra `getAddDishList` call, while resuming without a tap triggers none. An empty success after a non-empty one leaves the `RecyclerView` with no adapter and the no-data view visible. A non-empty refresh restores the first visible position, clamped to the new size.

@@ -2,8 +2,10 @@
  * Lists existing orders fetched by TableNumPresenter so that dishes can be added to one of them.
  * initData shows a progress indicator and requests the list; the presenter answers through
  * onGetAddDishListSuccess or onGetAddDishListError, and both hide the indicator. A non-empty list
- * is shown in a RecyclerView, an empty one shows the no-data view, and tapping a row opens
- * OrderDinnerActivity with that order's data.
+ * is shown in a RecyclerView, an empty one shows the no-data view and drops any earlier rows, and
+ * tapping a row opens OrderDinnerActivity with that order's data. When the user comes back from
+ * that screen the list is requested again, so amounts reflect the dishes just added, and the
+ * scroll position is kept as far as the new list allows.
  */
 package cn.dordara.catering.ui.activity.order;
 
@@ -38,6 +40,11 @@
      */
     private List<ListBean> list;
     private AddDishRecyclerAdapter adapter;
+    /**
+     * Set when an order is opened for adding dishes, so that the list is fetched again once this
+     * screen comes back to the foreground and shows the updated amounts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,23 @@
 
     @Override
     protected void initData() {
+        loadAddDishList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from OrderDinnerActivity: the chosen order may now hold more dishes and a
+        // higher amount, so the list is requested again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAddDishList();
+        }
+    }
+
+    private void loadAddDishList() {
         showProgress();
         mvpPresenter.getAddDishList();
-
     }
 
     @Override
@@ -77,12 +98,16 @@
     public void onGetAddDishListSuccess(AddDishListResultBean addDishListResultBean) {
         list = addDishListResultBean.getValues().getList();
         // A non-empty result hides the no-data view and builds a fresh adapter; an empty one shows
-        // the no-data view and leaves any earlier adapter in place.
+        // the no-data view and removes any earlier adapter.
         if (list.size() > 0) {
             mNoData.setVisibility(View.GONE);
             initRecycler();
         } else {
             mNoData.setVisibility(View.VISIBLE);
+            // Rows from an earlier load would still point into the replaced list, so they are
+            // dropped together with their adapter.
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
         cancelProgress();
     }
@@ -94,11 +119,21 @@
     }
 
     private void initRecycler() {
+        // On a reload the first visible row is remembered so the user stays near the order that
+        // was just opened instead of jumping back to the top.
+        int firstVisible = 0;
+        if (adapter != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddDishRecyclerAdapter(this, R.layout.item_table_num, list);
         recyclerView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+        }
         // Each tap hands OrderDinnerActivity the row's saved items under "dish_bean", together
-        // with the order number, desk id and diner count.
+        // with the order number, desk id and diner count, and schedules a reload for when the
+        // user comes back.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -109,6 +144,7 @@
                 bundle.putString("order_no", list.get(position).getOrder_no());
                 bundle.putString("desk_id", list.get(position).getDesk_id());
                 bundle.putString("people_num", list.get(position).getRetail_customer_number());
+                reloadOnReturn = true;
                 openActivity(OrderDinnerActivity.class, bundle);
             }
 
